A listener registered through listenOnlyResume cannot be taken off again. Calling removeListener with the same lambda does nothing, so the callback keeps firing whenever its owner is resumed. The registration also keeps the media query running on each change until the owner is destroyed. Make removeListener work for these listeners under every listener type, and leave nothing of them attached to the owner's lifecycle afterwards. It must stay callable from any thread. Listeners added with addListener must behave as they do today, including when the same lambda is registered both ways.

The fault starts in internalListenOnResume. It does not store the caller's lambda. It builds a second lambda, function, that checks whether the owner is RESUMED before invoking listener, and it adds that wrapper to the list. removeListener then calls value.remove(listener) on each list, which compares by equality. The wrapper is a different object from the lambda the caller holds, so nothing matches and the call silently has no effect. The present comment even states that only the lifecycle observer removes the wrapper.

Two things follow for a caller. The callback keeps arriving while the owner is resumed, although the caller has asked for it to stop. The wrapper also keeps the DEFAULT list non-empty, so internalCheckUri never takes its early return and goes on to the permission check and possibly the query. For a screen that lives a long time, this lasts until onDestroy.

The root cause is that a list of bare lambdas has no room for what a registration needs to remember. A lifecycle-bound registration has three facts attached to it: the original lambda, the owner and the observer. Today all three exist only inside closures that removeListener cannot reach. I therefore want the lists to hold small objects instead of functions, and listenerMaps changes its element type to ListenerEntry.

ListenerEntry keeps the lambda as the caller passed it and has one abstract method, deliver. DirectEntry covers addListener and passes every result on. ResumeEntry covers listenOnlyResume: its deliver makes the same RESUMED check that the wrapper makes now, and the object is itself the DefaultLifecycleObserver. With entry and observer being one object, there is no separate pairing to keep, and onDestroy simply removes this from the list.

I considered a side map from the original lambda to its wrapper, which would leave the lists as they are. It needs its own synchronisation next to the copy-on-write lists. It also has to cope with one lambda registered several times, for several owners or several types, so each value would have to be a collection. Two structures that must agree are easier to break than one list that holds the whole registration.

Removal has to respect how many times a lambda was added. CopyOnWriteArrayList.remove takes out one matching element per call, so a lambda added twice through addListener needs two removeListener calls today. I keep that rule: removeEntry takes out at most one entry per list. Removing every match at once would be simpler to write, but it would change the result for callers who balance their adds and removes.

The mixed case needs a decision. Suppose onShot is first registered with listenOnlyResume and then with addListener, both under DEFAULT. Today the list holds the wrapper and onShot, and removeListener(onShot) takes out the second element, leaving the wrapper. If the new code took the first match, it would remove the resume registration and leave the direct one, which is the opposite outcome. So removeEntry sorts direct entries ahead of resume entries. The first call removes the DirectEntry as now, and the second call, which finds nothing today, removes the ResumeEntry.

The simple case shows the repair. With an owner in RESUMED, listenOnlyResume(owner, EchoScreenListenerType.DEFAULT, onShot) followed by removeListener(onShot) leaves one wrapper in the list today, and the next checked change still reaches onShot. With entries, the filter compares onShot with entry.listener and finds the one ResumeEntry, and the list becomes empty. The next check then logs "no listeners, return!" and stops before it gets as far as the query.

Threading matters because the lists themselves accept changes from any thread, while a standard lifecycle registry insists that observers are added and removed on the main thread. A removeListener call from a background thread works today, and it must not start to throw because an observer is now involved. So the entry leaves the list immediately on the calling thread, and only the removeObserver call goes through launch. The class is already a CoroutineScope on the main dispatcher, so this needs no new machinery. stop only cancels job, and the detaching coroutine is not stored there, so a stop call does not lose it.

That split leaves a short interval in which the entry is out of the list but still observes its owner. It is harmless: if the owner is destroyed in that interval, onDestroy tries to remove an entry that is already gone, and CopyOnWriteArrayList.remove just returns false. Two threads removing the same lambda at once are covered as well. If one of them loses the race for an entry, firstOrNull moves on to the next match instead of giving up, so two calls still take out two entries.

Registration keeps its present conditions. A type without a list still returns early, which is how ONLY_EVENT is ignored below API 34, and a destroyed owner still registers nothing because of the INITIALIZED check. The entry goes into the list before the observer is attached, in the same order as now. Registering the same lambda twice still gives two independent entries, because the entry classes do not override equals and each object equals only itself.

Delivery happens in two places, once for ONLY_EVENT in checkApi34Uri and once for DEFAULT at the end of internalCheckUri. Both loops invoke list elements directly, so both have to change, and I move them into notifyListeners so that neither can bypass deliver. It reads the list at the moment of delivery. The present DEFAULT loop also iterates the live list at that point, so a listener removed while the query is running is still skipped. I leave the query running when every entry belongs to a paused owner, because such an owner may resume before the result is ready and receives it today.

The public surface does not move. listenOnlyResume, addListener and removeListener keep their signatures, and Api34ActivityProvider, Api34Provider and DefaultOwlProvider extend this class and use start, stop, checkUri and checkApi34Uri, which keep their shape. The entry types stay private and nested, so nothing outside can come to depend on them. The one visible difference is that removeListener now also ends a listenOnlyResume registration, which means that code which calls it on such a lambda and relies on nothing happening will notice.

Tests should pin down the removal first: register through listenOnlyResume with a resumed owner, remove the lambda, and check that no result arrives and that the owner's lifecycle has no observer left. A second test should register one lambda both ways in both orders and check that the direct entry goes first. Others should cover a lambda added twice and removed once, a paused owner that gets nothing, an owner destroyed without any removeListener call, and removal from a background thread, where the observer goes away only after the main looper has run.

@@ -2,9 +2,10 @@
  * Base for screenshot detection: subclasses report a media change through checkUri or
  * checkApi34Uri, which cancel any pending check, wait delayTime on the main thread, then query
  * recent images off the main thread and pass the result to DEFAULT listeners. Listeners sit in
- * per-type copy-on-write lists, so notifying them while they are added or removed is allowed. On
- * API 34+, ONLY_EVENT listeners are told first that a capture happened. stop cancels a pending
- * check.
+ * per-type copy-on-write lists, so notifying them while they are added or removed is allowed. Each
+ * list entry keeps the lambda its caller passed, so removeListener finds it whether it came through
+ * addListener or listenOnlyResume. On API 34+, ONLY_EVENT listeners are told first that a capture
+ * happened. stop cancels a pending check.
  */
 package tech.lansarex.owl.provider
 
@@ -53,7 +54,7 @@
     protected val delayTime = 200L
 
     // Below API 34 only DEFAULT exists, so ONLY_EVENT registrations there are silently ignored.
-    private val listenerMaps: MutableMap<EchoScreenListenerType, CopyOnWriteArrayList<(EchoOwlResult) -> Unit>> =
+    private val listenerMaps: MutableMap<EchoScreenListenerType, CopyOnWriteArrayList<ListenerEntry>> =
         if (Build.VERSION.SDK_INT < 34) {
             mutableMapOf(EchoScreenListenerType.DEFAULT to CopyOnWriteArrayList())
         } else {
@@ -63,6 +64,55 @@
             )
         }
 
+    /**
+     * One registration in a listener list. It keeps the lambda exactly as the caller passed it,
+     * because that is all removeListener has to find the registration by.
+     */
+    private abstract class ListenerEntry(val listener: (EchoOwlResult) -> Unit) {
+
+        abstract fun deliver(result: EchoOwlResult)
+    }
+
+    /** Made by addListener: receives every result until removeListener takes it out. */
+    private class DirectEntry(listener: (EchoOwlResult) -> Unit) : ListenerEntry(listener) {
+
+        override fun deliver(result: EchoOwlResult) {
+            listener.invoke(result)
+        }
+    }
+
+    /**
+     * Made by listenOnlyResume: receives results only while the owner is RESUMED. It observes the
+     * owner itself and leaves the list when the owner is destroyed.
+     */
+    private class ResumeEntry(
+        private val owner: LifecycleOwner,
+        listener: (EchoOwlResult) -> Unit,
+        private val entries: CopyOnWriteArrayList<ListenerEntry>
+    ) : ListenerEntry(listener), DefaultLifecycleObserver {
+
+        fun bind() {
+            entries.add(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        // Must run on the main thread, like every change to a lifecycle's observers.
+        fun unbind() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun deliver(result: EchoOwlResult) {
+            // The state counts when the result arrives, not when the capture happened.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                listener.invoke(result)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            entries.remove(this)
+        }
+    }
+
     private fun isHasPermission(): Boolean {
         // API 33+ uses READ_MEDIA_IMAGES; older versions need READ_EXTERNAL_STORAGE.
         return if (Build.VERSION.SDK_INT >= 33) {
@@ -77,44 +127,44 @@
         type: EchoScreenListenerType,
         listener: (EchoOwlResult) -> Unit
     ) {
-        val list = listenerMaps[type] ?: return
-        internalListenOnResume(owner, listener, list)
-    }
-
-    private fun internalListenOnResume(
-        owner: LifecycleOwner,
-        listener: (EchoOwlResult) -> Unit,
-        listeners: CopyOnWriteArrayList<(EchoOwlResult) -> Unit>
-    ) {
+        val entries = listenerMaps[type] ?: return
         // INITIALIZED holds for every state but DESTROYED, so a destroyed owner registers nothing.
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            // The wrapper drops results unless the owner is RESUMED when they arrive.
-            val function: (EchoOwlResult) -> Unit = { result ->
-                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    listener.invoke(result)
-                }
-            }
-            listeners.add(function)
-            // Only this observer removes the wrapper; removeListener with the original lambda does
-            // not match it.
-            val observer = object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    listeners.remove(function)
-                }
-            }
-            owner.lifecycle.addObserver(observer)
+            // The entry goes away with the owner, or earlier through removeListener.
+            ResumeEntry(owner, listener, entries).bind()
         }
     }
 
     override fun addListener(type: EchoScreenListenerType, listener: (EchoOwlResult) -> Unit) {
-        listenerMaps[type]?.add(listener)
+        listenerMaps[type]?.add(DirectEntry(listener))
     }
 
     override fun removeListener(listener: (EchoOwlResult) -> Unit) {
-        // Removes the lambda from every type's list, whatever type it was added under.
-        listenerMaps.entries.forEach { (_, value) ->
-            value.remove(listener)
-        }
+        // Looks in every type's list, whatever type the lambda was registered under.
+        listenerMaps.values.forEach { entries ->
+            val removed = removeEntry(entries, listener)
+            if (removed is ResumeEntry) {
+                // The caller may be on any thread, but observers may only be removed on the main
+                // thread, which is where this scope runs.
+                launch { removed.unbind() }
+            }
+        }
+    }
+
+    /**
+     * Takes out at most one entry, so a lambda registered twice needs two calls. An entry from
+     * addListener goes before one from listenOnlyResume, whichever was registered first.
+     */
+    private fun removeEntry(
+        entries: CopyOnWriteArrayList<ListenerEntry>,
+        listener: (EchoOwlResult) -> Unit
+    ): ListenerEntry? {
+        return entries
+            .filter { entry -> listener == entry.listener }
+            // false sorts before true, and the sort keeps registration order otherwise.
+            .sortedBy { entry -> entry is ResumeEntry }
+            // remove returns false if another thread took the entry first; then try the next one.
+            .firstOrNull { entry -> entries.remove(entry) }
     }
 
     override fun start() {
@@ -130,9 +180,7 @@
         job = launch {
             delay(delayTime)
             //tell listeners that a screenshot is coming
-            listenerMaps[EchoScreenListenerType.ONLY_EVENT]?.forEach { listener ->
-                listener.invoke(EchoOwlResult.EMPTY)
-            }
+            notifyListeners(EchoScreenListenerType.ONLY_EVENT, EchoOwlResult.EMPTY)
             // The flag only picks which permission error message is used.
             internalCheckUri(uri, true)
         }
@@ -146,14 +194,20 @@
         }
     }
 
+    // Reads the list at delivery time, so entries removed during a check are not told.
+    private fun notifyListeners(type: EchoScreenListenerType, result: EchoOwlResult) {
+        listenerMaps[type]?.forEach { entry ->
+            entry.deliver(result)
+        }
+    }
+
     private suspend fun internalCheckUri(uri: Uri, isApi34: Boolean) {
         logD("start owl---->")
         //moment the change happened, before the delay
         val checkTime = System.currentTimeMillis() - delayTime
-        val listeners = listenerMaps[EchoScreenListenerType.DEFAULT]
         // With no DEFAULT listeners the query is skipped, though ONLY_EVENT listeners may already
         // have been told.
-        if (listeners.isNullOrEmpty()) {
+        if (listenerMaps[EchoScreenListenerType.DEFAULT].isNullOrEmpty()) {
             logD("no listeners, return!")
             return
         }
@@ -183,9 +237,7 @@
         // Both a failure and a null success value are delivered as EMPTY.
         val owlResult = result.getOrNull() ?: EchoOwlResult.EMPTY
         //notify all listeners
-        listeners.forEach { listener ->
-            listener.invoke(owlResult)
-        }
+        notifyListeners(EchoScreenListenerType.DEFAULT, owlResult)
         // Measured from checkTime, so the time includes the delay.
         val usedTime = (System.currentTimeMillis() - checkTime)
         logD("end,measureTime:" + usedTime + "ms" + ",result:" + owlResult)
